The OblaDex panel only works if the host binds the piano after the fragment's views exist. Calling bindPiano any earlier throws a NullPointerException. When the fragment's view is torn down and created again, for example when it returns from the back stack, nothing attaches the new knobs to their parameters or fills the labels. After a preset loads, the value labels are not rewritten by this class; they only change if each knob happens to call back. The panel should show the bound piano's current knob states, value labels and preset name however the binding and view lifecycles interleave.

Today bindPiano does everything in one pass. It stores the piano, calls attachControl on each of the twelve knob fields with the piano's track and a parameter name, writes each value label from GetParameterDisplay plus GetParameterLabel, and sets the preset label from GetCurrentPreset. Its javadoc states the contract plainly: it must come after onCreateView, and calling it earlier throws a NullPointerException. The first thing it dereferences after storing the piano is decayKnob, which is null until onCreateView looks it up.

The host creates the fragment with newInstance, sets the listener and then calls bindPiano. That works only if the fragment transaction has already run onCreateView by then. The fragment itself does nothing to make that order safe. There is a second, quieter gap. A fragment's view can be destroyed and created again while the fragment object lives on. The Close button goes through the activity's back handling, which suggests the panel sits on a back stack where that happens. In that case onCreateView looks up fresh knob and label views and registers the fragment as their listener, but nothing calls attachControl on the new knobs. The labels and the preset name keep whatever the layout gives them. The piano field survives, because it is never cleared, so the fragment already holds everything it needs to rebind.

The third gap concerns the preset path. After a preset is chosen, refreshKnobs calls UpdateAfs and then refresh on each knob. The value labels change only if SingleKnob2.refresh calls back into refreshValueText or applyValueText. That probably happens, but this class does not control it. Whether the labels match a freshly loaded preset should not depend on a detail of the knob widget.

I want one idea to cover all three. The piano is state the fragment owns, and applying it to the current views is a separate step. That step runs whenever both halves exist. bindPiano becomes the cheap half: it stores the piano and applies the binding only if getView is non-null. Everything bindPiano used to do to the views moves into a private applyPianoBinding. The attachControl calls stay exactly as they are and keep their order. The twelve label writes move into their own private refreshAllValueTexts, which applyPianoBinding calls before setting the preset label, the same order as today. onCreateView ends by calling applyPianoBinding when piano is already set. refreshKnobs ends by calling refreshAllValueTexts, so a preset load rewrites every label from the state UpdateAfs has just produced.

The condition in bindPiano is getView() != null, not a check on one of the knob fields. The knob fields are never cleared, so after onDestroyView they still point at the old, detached views. A check on decayKnob would happily bind to a dead view and then skip the new one. getView is null until onCreateView has returned and null again after the view is destroyed, which are exactly the two windows when binding must wait. That is also why onCreateView cannot simply call bindPiano. Inside onCreateView, getView is still null, so the guard would defer forever. onCreateView calls applyPianoBinding directly and checks only that piano is set.

I considered keeping the strict contract and moving the rebinding duty onto the host, for example by having it call bindPiano again from onResumeFragment. That spreads knowledge of the fragment's view lifecycle into every host. It also still leaves the first call exposed to transaction timing. I also considered clearing all view fields in an onDestroyView override and guarding every method on them. That is a broad null-guarding exercise that changes nothing a user sees. The getView check plus a rebind at the end of onCreateView is the smallest shape that actually closes the gaps.

The label writes go into a separate method rather than being duplicated in refreshKnobs because the three label-writing places are already a maintenance hazard. The field comment says so: a mapping change has to be made in three places. Adding a fourth copy would make that worse. With refreshAllValueTexts, the bind path and the preset path share one copy, and the comment on the label fields names it instead of bindPiano.

Take the host calling bindPiano before the transaction has executed. Today decayKnob is null and the first attachControl throws a NullPointerException. With the new lines, piano is stored, getView returns null, and bindPiano returns. When onCreateView later runs, it finds piano set and calls applyPianoBinding. The twelve knobs get attached, decayText gets GetParameterDisplay(0) + GetParameterLabel(0), overDriveText gets the same for index 11, and presetsText gets GetCurrentPreset.

Now take a view recreated after a back navigation. Today the new Hardness knob has no attached control, and hardnessText shows only what the layout provides. With the new lines, onCreateView attaches the Hardness knob to C_NAME_INSTR_OBLADEX_HARD and writes hardnessText from index 2. The preset label shows the piano's current preset, which after a dialog selection is probably the chosen one, since the dialog works on the same track.

Some edge cases need checking. bindPiano called while the view exists behaves exactly as before: attach, labels, preset name. bindPiano called twice still attaches twice, just as it does today. A preset loaded while the view exists now writes each label once explicitly. If the knob refresh also calls refreshValueText, the same text is simply written twice, which is harmless. The knob callbacks and showPresetsDialog still dereference piano without a check. That is unchanged: they still rely on bindPiano having run, and making them tolerate an unbound piano is a separate concern.

Several comments become false and must be mended. The file header describes bindPiano as following onCreateView and preset selection as refreshing only the knobs. The knob field comment lists bindPiano among the methods that need the view. The bindPiano javadoc promises a NullPointerException. The preset-label comment says the name is read only at bind time. The label field comment names bindPiano as a writer. The comment in onPresetSelected says refreshKnobs only redraws knobs. Each gets rewritten to match the new behaviour.

The listener, the argument bundle, the parameter names and indices, and the text format stay as they are. The host keeps calling newInstance, setListener and bindPiano exactly as now, with the same outcome whenever it already called them in a working order.

A test should drive the fragment with a fragment scenario. It should call bindPiano before the view is created and assert that every label equals display plus label for its index and that the preset label equals GetCurrentPreset. It should then move the fragment down to CREATED and back to RESUMED and assert the new views are filled and attached again. Finally, it should simulate a preset selection and assert that the labels follow the new parameter values even with a knob whose refresh makes no callback.

@@ -1,12 +1,13 @@
 /*
  * Shows twelve knobs and their value labels for an OblaDex instrument, and routes every knob
- * callback back through one switch per callback. A host creates it with newInstance, lets
- * onCreateView look up the views, then calls bindPiano to attach each knob to a named native
- * parameter and fill the labels. setListener can be called at any point, and the listener is
- * cleared again on detach. After that, each knob event is matched by view id to a fixed parameter
- * index, and that parameter's display string and unit label are read back from the OblaDex object
- * to fill the matching text view. Choosing a preset in the presets dialog replaces the preset
- * label and refreshes all knobs at once.
+ * callback back through one switch per callback. A host creates it with newInstance and calls
+ * bindPiano to attach each knob to a named native parameter and fill the labels. bindPiano may
+ * come before or after onCreateView: the binding is applied as soon as both the piano and the
+ * views exist, and again whenever the view is created anew. setListener can be called at any
+ * point, and the listener is cleared again on detach. After that, each knob event is matched by
+ * view id to a fixed parameter index, and that parameter's display string and unit label are read
+ * back from the OblaDex object to fill the matching text view. Choosing a preset in the presets
+ * dialog replaces the preset label and refreshes all knobs and value labels at once.
  */
 package app.obladex;
 
@@ -72,7 +73,8 @@
 
     /**
      * The knob fields stay null until onCreateView looks them up. Every method that touches them,
-     * refreshKnobs and bindPiano included, depends on the view having been created first.
+     * refreshKnobs and applyPianoBinding included, depends on the view having been created first.
+     * bindPiano itself only touches them once the view exists.
      */
     private SingleKnob2 decayKnob;
     private SingleKnob2 releaseKnob;
@@ -94,9 +96,9 @@
     private TextView presetsText;
 
     /**
-     * One value label per knob. Each label is written in three places, bindPiano, applyValueText
-     * and refreshValueText, always from the same parameter index, so changing a mapping means
-     * changing all three places.
+     * One value label per knob. Each label is written in three places, refreshAllValueTexts,
+     * applyValueText and refreshValueText, always from the same parameter index, so changing a
+     * mapping means changing all three places.
      */
     private TextView decayText;
     private TextView releaseText;
@@ -166,6 +168,10 @@
         fineTuneKnob.refresh();
         randTuneKnob.refresh();
         overDriveKnob.refresh();
+
+        // The value labels are rewritten from the same updated state, so they do not depend on a
+        // knob's refresh calling back into refreshValueText.
+        refreshAllValueTexts();
     }
 
     /**
@@ -182,15 +188,30 @@
     }
 
     /**
-     * Must be called after onCreateView, because the knobs and text views are only assigned there.
-     * Calling it earlier throws a NullPointerException. Every other callback that reads piano also
-     * depends on this having run first.
+     * May be called before or after onCreateView. The piano is always stored at once; the knobs and
+     * labels are attached right away when the view exists, and otherwise when onCreateView runs.
+     * Every other callback that reads piano still depends on this having run first.
      */
     public void bindPiano(final OblaDex piano)
     {
-        // Stored first, because the attachControl and label calls below all go through this field.
+        // Stored first, because applyPianoBinding and every later callback go through this field.
         this.piano = piano;
 
+        // getView is null before onCreateView has returned and after onDestroyView, so in both
+        // cases the binding waits for the next onCreateView.
+        if (getView() != null)
+        {
+            applyPianoBinding();
+        }
+    }
+
+    /**
+     * Ties every knob of the current view to its named native parameter and fills all labels.
+     * Needs both the views from onCreateView and a bound piano. It runs again for each new view,
+     * because a recreated view holds fresh knobs that know nothing of the earlier binding.
+     */
+    private void applyPianoBinding()
+    {
         // Each knob is tied to a native parameter by name here, while the value texts below read
         // the same parameter by index. The name and the index on the same row must refer to the
         // same parameter, or a knob will move one setting while its label shows another.
@@ -207,6 +228,20 @@
         randTuneKnob.attachControl(this.piano.GetTrack(), NativeAudioEngineConstants.C_NAME_INSTR_OBLADEX_RANDOM_TUNING );
         overDriveKnob.attachControl(this.piano.GetTrack(), NativeAudioEngineConstants.C_NAME_INSTR_OBLADEX_OVERDRIVE );
 
+        refreshAllValueTexts();
+
+        // The label shows the name the native side reports for its current preset at bind time,
+        // and again whenever the view is created anew. Otherwise changes arrive only through the
+        // presets dialog.
+        presetsText.setText(this.piano.GetCurrentPreset());
+    }
+
+    /**
+     * Rewrites all twelve value labels from the piano. Used when binding and after a preset loads,
+     * when any parameter may have changed.
+     */
+    private void refreshAllValueTexts()
+    {
         // Each label is the display value followed by the unit label, joined with no separator, so
         // any spacing has to come from the native strings.
         decayText.setText(this.piano.GetParameterDisplay(paramIndex0) + this.piano.GetParameterLabel(paramIndex0));
@@ -221,10 +256,6 @@
         fineTuneText.setText(this.piano.GetParameterDisplay(paramIndex9) + this.piano.GetParameterLabel(paramIndex9));
         randTuneText.setText(this.piano.GetParameterDisplay(paramIndex10) + this.piano.GetParameterLabel(paramIndex10));
         overDriveText.setText(this.piano.GetParameterDisplay(paramIndex11) + this.piano.GetParameterLabel(paramIndex11));
-
-        // The label shows the name the native side reports for its current preset at bind time.
-        // Later changes arrive only through the presets dialog.
-        presetsText.setText(this.piano.GetCurrentPreset());
     }
 
     /**
@@ -535,6 +566,14 @@
         // to have run.
         presetsText.setOnClickListener(onPresetsClicked);
 
+        // A piano bound before this view existed, or bound to an earlier view of this fragment, is
+        // attached to the new knobs here. getView is still null at this point, so bindPiano would
+        // not have done it.
+        if (piano != null)
+        {
+            applyPianoBinding();
+        }
+
         return view;
     }
 
@@ -588,8 +627,8 @@
             public void onPresetSelected(Preset preset)
             {
                 presetsText.setText(preset.getName());
-                // The preset name is set first. refreshKnobs then redraws all twelve knobs,
-                // because a preset can change any parameter.
+                // The preset name is set first. refreshKnobs then redraws all twelve knobs and
+                // rewrites their value labels, because a preset can change any parameter.
                 refreshKnobs();
                 ((ApplicationClass) getContext().getApplicationContext()).getActionNotifier().showMessage(getContext(), true, getContext().getString(R.string.preset), true, false);
             }
